When a task that is already repeating is posted again with a different delay, only the next run honours the new value. Every repeat after that falls back to the delay given on the first call for that task. When the task re-posts itself from inside its own run with a new delay, the new value is lost entirely. Callers that change a polling interval get the old interval back without any sign of it. Each post should set the repeat interval for that task from then on, until the task is cancelled or posted again.

The class keeps one wrapper runnable per caller task in `pending`. The wrapper is created once, in the `delegateRunnable == null` branch of `postOrRun`, as an anonymous class. That class closes over the `final long delay` parameter of that first call. After running the task, the wrapper checks `pending.get(task) == this` and, if the check passes, calls `scheduleOn(HandlerDelayer.this, task, delay)` with the captured value. Later calls to `postOrRun` or `post` for the same task find the existing wrapper, skip creation and call `schedule(task, delay)` with their own delay. That only affects the one post they make.

The comment above the lookup says this outright: a later call with 500 instead of 1000 makes the next run come after 500 ms, and the repeats after that use 1000 ms again. The class is documented as repeating a task at a fixed delay, and `post` is described as delaying and then repeating at the same interval. A caller that passes a new interval almost certainly wants that interval from now on, not for one cycle. The only way to change the interval today is to cancel and post again, and nothing in the API points to that.

Here is a concrete case with the current lines. At t=0, `post(task, 1000)` creates a wrapper that has captured 1000 and posts it for t=1000. At t=200, `post(task, 500)` reuses the wrapper, removes the queued copy and posts it for t=700. The task runs at 700, then the wrapper reposts with its captured 1000, so it runs at 1700, 2700 and so on. With the change, the run at 700 reposts with 500, giving 1200, 1700, 2200.

The case of a call from inside the task is worse than a one-cycle glitch. Suppose the wrapper captured 1000 and the task, while running, calls `post(task, 500)` to speed itself up. That call goes through `schedule`, which removes nothing because the wrapper is currently running, and posts the wrapper for 500 ms. Then `task.run()` returns. The identity check still passes because the mapping was not replaced, and `scheduleOn` runs `schedule` again with 1000. That removes the 500 ms post and queues a 1000 ms one. The requested change is dropped with no effect at all. Once the wrapper reads the current delay after the task has run, the second `schedule` call uses 500 as well and the interval sticks.

The cause is that the repeat interval lives in a captured local, not in state the class can update. So the fix is to give the wrapper a mutable delay. I am replacing the anonymous class with a named inner class, `DelegateRunnable`, that holds the task and a `delay` field. `postOrRun` creates it with the given delay when there is none. When a wrapper already exists, it writes the new delay into it before calling `schedule`. The wrapper's `run` reads `delay` after `task.run()` returns, so whatever the most recent post set, including one made from inside the task, is what the repeat uses.

I considered a second map from task to delay, looked up inside the wrapper. That would work, but `cancel` and every future change would then have to keep two maps in step. A stale delay entry left behind after a cancel would also be an easy mistake to make. Keeping the delay on the wrapper means it vanishes together with the mapping when `cancel` removes it, and `cancel` needs no change.

Another option the code suggests is to create a fresh wrapper on every call, so each one captures its own delay. The identity check would retire the old wrapper, but only when it next runs. `schedule` removes callbacks for the wrapper currently in the map, so after the swap it would no longer remove the old wrapper's queued post. The old wrapper would then fire once more and run the task an extra time before stopping. Reusing a single wrapper and updating its field keeps the existing guarantee of at most one queued copy.

The field `pending` changes its declared value type from `Runnable` to `DelegateRunnable`. It is private, so no other class depends on it. `schedule` keeps working unchanged, because it stores the lookup in a `Runnable` local and passes it to `removeCallbacks` and `postDelayed`. The public static `scheduleOn` keeps its signature. The wrapper still goes through it, so anything relying on that entry point sees the same calls, only with the current delay.

The `getSalt` helper declared inside the anonymous class moves into the named inner class with the same signature and body. The wrapper still calls it between running the task and the identity check, so the order of calls inside a run does not change. It stays a static method in an inner class, which is the same language requirement the anonymous class already imposes, so the build constraints are no stricter than now.

Several comments become false and need rewriting. The header says the wrapper is created once and (re)posted, and should now say it repeats with the delay of the most recent call. The field comment should mention that each wrapper carries its delay. The block comment about 500 versus 1000 must describe the new rule. The `@param delay` line of `postOrRun` should say the value covers the next run and every repeat after it. The note on the identity check gains a sentence on why the delay is read after the task runs.

Some edge cases stay as they are. A `runForce` call still runs the task synchronously before anything is posted, and then applies the new delay like any other call. A cancel from inside the task still removes the mapping, so the identity check fails and nothing is reposted. Posting the same delay again still only restarts the countdown. After cancel, a new post creates a new wrapper with its own delay, as before. The map and the new field are used without locking, the same single-thread assumption the header already states for the map.

A test, probably on a looper whose clock can be advanced by hand, should pin three things. First, posting at 1000, then at 500 with the task already queued, gives runs 500 ms apart from then on, not only once. Second, a task that posts itself with a shorter delay from inside `run` gets that shorter interval on the next cycle. Third, `cancel` followed by a new post picks up the new delay, and there is never more than one queued copy, so no run is doubled when the delay changes.

Callers that always pass the same delay for a task notice nothing. The only observable difference is for callers that change the delay of a running task: their new interval now lasts until the next change or cancel instead of one cycle, or no cycle when the change is made from inside the task.

@@ -1,7 +1,8 @@
 /*
  * Repeats tasks on an Android Handler at a fixed delay. Each task maps to one wrapper runnable
- * that runs the task and, while the map still points to that same wrapper, posts itself again.
- * postOrRun creates the wrapper once and (re)posts it, post is the same without an immediate run,
+ * that runs the task and, while the map still points to that same wrapper, posts itself again
+ * using the delay of the most recent postOrRun or post call for that task. postOrRun creates the
+ * wrapper once, updates its delay and (re)posts it, post is the same without an immediate run,
  * and cancel drops both the mapping and the queued wrapper. The map is a HashMap used without
  * locking.
  */
@@ -19,9 +20,10 @@
     private Handler handler;
     /**
      * Keys are the caller's tasks and values are their wrappers. The repeat check inside each
-     * wrapper compares against the stored wrapper by identity.
+     * wrapper compares against the stored wrapper by identity, and each wrapper carries the delay
+     * it reposts itself with.
      */
-    private Map<Runnable, Runnable> pending = new HashMap<>();
+    private Map<Runnable, DelegateRunnable> pending = new HashMap<>();
 
     // delegate to the target handler
     public HandlerDelayer(Handler handler) {
@@ -71,7 +73,7 @@
      * Runs the task at once if runForce is set, then repeats it every delay ms.
      *
      * @param task     the runnable to execute
-     * @param delay    the delay in ms
+     * @param delay    the delay in ms, used for the next run and for every repeat after it
      * @param runForce whether to run the task immediately
      */
     public void postOrRun(final Runnable task, final long delay, boolean runForce) {
@@ -83,31 +85,18 @@
             task.run();
         }
 
-        // An existing wrapper is reused, and it keeps the delay it captured. If a later call
-        // passes 500 instead of 1000, the next run comes after 500 ms, but the repeats after that
-        // use 1000 ms again.
-        Runnable delegateRunnable = pending.get(task);
+        // An existing wrapper is reused, but its delay is replaced by the one passed now. If a
+        // later call passes 500 instead of 1000, the next run comes after 500 ms and the repeats
+        // after that use 500 ms as well.
+        DelegateRunnable delegateRunnable = pending.get(task);
         if (delegateRunnable == null) {
             getLabel(false, "rwtcctup", 0.5821685170851766, true);
-            delegateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    getSalt("tdgy", "ghkipfel", -831671733238123707L);
-                    // After cancel, or after the task is mapped to a newer wrapper, this check
-                    // fails and the old wrapper stops repeating.
-                    if (pending.get(task) == this) {
-                        scheduleOn(HandlerDelayer.this, task, delay);
-                    }
-                }
-
-                public static double getSalt(String dirName, String aaH, long environmentPatterns) {
-                    return 0.47337456965446434;
-                }
-            };
+            delegateRunnable = new DelegateRunnable(task, delay);
 
             isAvailable(-755982769, "vjowo", 0.3643778F);
             pending.put(task, delegateRunnable);
+        } else {
+            delegateRunnable.delay = delay;
         }
 
         schedule(task, delay);
@@ -134,4 +123,37 @@
             handler.removeCallbacks(pending.remove(runnable));
         }
     }
+
+    /**
+     * Wrapper that runs the task and, while it is still the mapped wrapper for that task, posts
+     * itself again after the task's current delay.
+     */
+    private class DelegateRunnable implements Runnable {
+        private final Runnable task;
+        /**
+         * Repeat interval in ms, replaced on every postOrRun for the same task.
+         */
+        private long delay;
+
+        DelegateRunnable(Runnable task, long delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            getSalt("tdgy", "ghkipfel", -831671733238123707L);
+            // After cancel, or after the task is mapped to a newer wrapper, this check fails and
+            // the old wrapper stops repeating. The delay is read after the task has run, so a new
+            // delay passed from inside the task already applies to this repeat.
+            if (pending.get(task) == this) {
+                scheduleOn(HandlerDelayer.this, task, delay);
+            }
+        }
+
+        public static double getSalt(String dirName, String aaH, long environmentPatterns) {
+            return 0.47337456965446434;
+        }
+    }
 }
